The action tests repeat the same long association constructor call: eleven arguments, with the aggregation and the 0..1 bounds identical every time. The only things that change between calls are the owning class, the end names, the target class and whether the back end is navigable, and that difference is hard to see in the noise. The tests that create packages also repeat the same cast on every call. The tests should read as what they check, with each association case showing only what sets it apart, and no assertion should be lost or weakened.

The tests for isBinary and isBiDirectional build their associations by calling createAssociation on a UML class with eleven positional arguments. Every one of the five calls passes true for the first end's navigability, NONE for both aggregations and 0, 1 for both pairs of bounds. What actually separates the cases is the class the call starts from, the name of the first end, the class that end is typed by, whether the second end is navigable, and the name of the second end. Today a reader has to line up eleven values to notice that the one-way cases differ from the bidirectional one, apart from the end names, only by a single false in the seventh position.

I want a private helper next to invoke that takes exactly those five varying values and fills in the rest. I'll call it associate, with the parameters in the same order as the underlying call: from, name, to, backNavigable, backName. For example, associate (a, "oneWay", b, false, "back") expands to a.createAssociation (true, NONE, "oneWay", 0, 1, b, false, NONE, "back", 0, 1), which is the very call the test makes now. The first bidirectional case, associate (a, "b", b, true, "a"), expands to a.createAssociation (true, NONE, "b", 0, 1, b, true, NONE, "a", 0, 1). The manager sees the same Association objects as before, so every assertion keeps its expected value. The Association import is already present and currently unused, so the helper's return type needs no new import.

I considered putting the navigability of the first end and the bounds into the helper's parameters too, so that it could build any association. No test here varies them, though, and a helper that takes nine of the eleven arguments would remove almost no noise. If a future test needs a composite or a many-valued end, it can call createAssociation directly. That makes it obvious the case differs from the usual 0..1 pair. The helper's comment states the fixed parts: the first end is navigable, there is no aggregation, and both ends are 0..1. The inline comments in the tests that speak of navigability and ownership stay true, because the helper passes the same flags.

The second repetition is the cast in (EPackage) invoke ("createEpackage", ...), which appears three times in the createEpackage test and twice in the nesting test. A small helper that takes a UML Package and returns an EPackage removes the cast. Typing the parameter as Package also means a test can no longer hand createEpackage a value the action would reject; the Profile created through UMLFactory is a Package, so that call still compiles. The nested package from createNestedPackage is also a Package. Tests that deliberately pass wrong parameters, such as runActionRefusesWrongParameters, keep calling invoke directly, and nothing in them changes.

Order matters in the createEpackage test. It asserts that the target's contents are the Model's result followed by the Profile's, in creation order. The helper only wraps invoke, so the three creations still happen in the same sequence, and the assertion and its comment stay as they are. In the nesting test, the links are still created by manager.createTransLink between the calls, so the three states it checks are unchanged: no link for the nested package, a null nesting package, and finally both present.

I'm keeping this to the helpers plus their call sites: the helper block after invoke, the two association tests, which sit next to each other and can be rewritten together, the three creations at the top of the createEpackage test, and the two creations in the nesting test. The fully qualified java.util.List.of uses could also be tidied, but that needs an import and is not the duplication this work targets, so I leave them alone.

Nothing here touches the manager or the actions, and no test gains or loses an assertion. Each test keeps its own manager and target because the fields are per instance, and the helpers are instance methods that use the same manager through invoke. After the rewrite each isBiDirectional line reads as a short sentence. Comparing associate (a, "oneWay", b, false, "back") with associate (b, "oneWay", a, false, "back") makes it plain that the only difference is which class the association is built from, and that is exactly the point the accompanying comment makes.

A later test that wants to pin down more would most likely add a case, such as a self-association that is one-way. It can use the helper with a false back end instead of copying another eleven-argument line.

@@ -43,6 +43,21 @@
         return manager.invoke (name, parameters);
     }
 
+    /**
+     * Creates an association from {@code from} whose first end, named {@code name} and typed by
+     * {@code to}, is navigable; both ends have multiplicity 0..1 and no aggregation.
+     */
+    private Association associate (final Class from, final String name, final Class to, final boolean backNavigable, final String backName) {
+        return from.createAssociation (true, NONE, name, 0, 1, to, backNavigable, NONE, backName, 0, 1);
+    }
+
+    /**
+     * Calls createEpackage on the given package and returns the result as an EPackage.
+     */
+    private EPackage createEPackage (final Package umlPackage) {
+        return (EPackage) invoke ("createEpackage", umlPackage);
+    }
+
     @Test
     void getEDataTypeMapsUmlPrimitivesAndNothingElse () {
         assertSame (EcorePackage.Literals.ESTRING, invoke ("getEDataType", "String"));
@@ -55,20 +70,20 @@
     @Test
     void isBinaryOfATwoEndAssociation () {
         // Both ends are navigable with multiplicity 0..1, so the classes own both ends.
-        assertEquals (true, invoke ("isBinary", a.createAssociation (true, NONE, "b", 0, 1, b, true, NONE, "a", 0, 1)));
+        assertEquals (true, invoke ("isBinary", associate (a, "b", b, true, "a")));
     }
 
     @Test
     void isBiDirectionalWhenTheClassesOwnBothEnds () {
-        assertEquals (true, invoke ("isBiDirectional", a.createAssociation (true, NONE, "b", 0, 1, b, true, NONE, "a", 0, 1)));
+        assertEquals (true, invoke ("isBiDirectional", associate (a, "b", b, true, "a")));
         // A non-navigable second end is owned by the association, so the association is not
         // bidirectional.
-        assertEquals (false, invoke ("isBiDirectional", a.createAssociation (true, NONE, "oneWay", 0, 1, b, false, NONE, "back", 0, 1)));
+        assertEquals (false, invoke ("isBiDirectional", associate (a, "oneWay", b, false, "back")));
         // The same association built from B gives the same result, so the outcome does not depend
         // on the owning class.
-        assertEquals (false, invoke ("isBiDirectional", b.createAssociation (true, NONE, "oneWay", 0, 1, a, false, NONE, "back", 0, 1)));
+        assertEquals (false, invoke ("isBiDirectional", associate (b, "oneWay", a, false, "back")));
         // A self-association on A still counts as bidirectional.
-        assertEquals (true, invoke ("isBiDirectional", a.createAssociation (true, NONE, "next", 0, 1, a, true, NONE, "previous", 0, 1)));
+        assertEquals (true, invoke ("isBiDirectional", associate (a, "next", a, true, "previous")));
     }
 
     @Test
@@ -79,9 +94,9 @@
 
     @Test
     void createEpackageMakesModelsAndProfilesRoots () {
-        final EPackage fromModel = (EPackage) invoke ("createEpackage", model);
-        final EPackage fromProfile = (EPackage) invoke ("createEpackage", UMLFactory.eINSTANCE.createProfile ());
-        final EPackage fromPackage = (EPackage) invoke ("createEpackage", model.createNestedPackage ("p"));
+        final EPackage fromModel = createEPackage (model);
+        final EPackage fromProfile = createEPackage (UMLFactory.eINSTANCE.createProfile ());
+        final EPackage fromPackage = createEPackage (model.createNestedPackage ("p"));
         // Only the Model and the Profile are added to the target, in creation order; the nested
         // package is returned but is not a root.
         assertEquals (java.util.List.of (fromModel, fromProfile), target.getContents ());
@@ -100,8 +115,8 @@
     @Test
     void umlNestingPackage2ESuperPackageNestsTheTransformedPackages () {
         final Package nested = model.createNestedPackage ("sub");
-        final EPackage eModel = (EPackage) invoke ("createEpackage", model);
-        final EPackage eNested = (EPackage) invoke ("createEpackage", nested);
+        final EPackage eModel = createEPackage (model);
+        final EPackage eNested = createEPackage (nested);
         // Nesting happens only when both packages have links and the nesting package is not null;
         // otherwise the call does nothing and throws nothing.
         manager.createTransLink ("hasBeenTransformed", model, eModel);
